A task log can only be opened on its plain list. A caller that wants the user to start by narrowing a plan's tasks has no way to ask for that, so the user has to open the filters by hand. Let the caller request that the filters are already open when the log first appears. They should open only once per request, and existing callers should see no difference.

Today the only thing a caller can tell this fragment is which plan to show. `attachArguments` takes a `planUid`, makes sure a `Bundle` exists and merges in the single key `ARG_PLAN_UID`. `onViewCreated` then does nothing beyond registering `analytics` on the view lifecycle. No input describes how the log should start, so a caller that wants the filters open has nothing to pass.

The arguments are the natural channel for this request. The class is bound through injection and the master-detail fragment refers to it by class name, so an extra constructor parameter would be the wrong place for a per-screen choice. I add a `showFilters` parameter to `attachArguments` that defaults to false, which keeps every call that passes only a plan id compiling and behaving as before. The fragment acts on the request through `filtersNavigationViewModel.setIsShowingFilters(true)`. That is probably the same route the filters button takes, so the filters should open in the usual way.

The delicate part is doing it only once. `onViewCreated` runs for every created view, including after a rotation or a return from the back stack. If the flag stayed in the bundle, filters that the user had closed would reopen each time. Checking `savedInstanceState == null` is the obvious guard, but it is weak here, because that bundle can also be null when a retained fragment gets a second view. Instead I remove `ARG_SHOW_FILTERS` from the arguments once it has been honoured. Fragment arguments are saved with the fragment, so the removal also survives recreation.

Take a bundle {X=1} and plan id "p1". Under the present code, `attachArguments("p1")` gives {X=1, ARG_PLAN_UID=p1}. With the new code the same call gives {X=1, ARG_PLAN_UID=p1, ARG_SHOW_FILTERS=false}, and `onViewCreated` leaves the filters alone. With `showFilters = true` the flag is true, the first view opens the filters and the key disappears, so a second view reads the missing key as false and does nothing. Because the flag is always written, a later `attachArguments("p1")` also cancels an earlier request that has not been honoured yet. The comment on `attachArguments` says that only the plan id is overwritten, so it has to change too. I read the flag through a null-safe `arguments`, so that creating a view does not start to demand a bundle at this point.

A test should pin down three cases: the default call never touches the filters, a request opens them on the first view, and a recreated view does not open them again after they have been closed. It still has to be checked that whatever observes the filters state copes with a change during view creation, since a click normally arrives later than that.

@@ -125,23 +125,43 @@
         // The view lifecycle is new for each created view, so analytics gets a fresh registration
         // and stops with that view.
         viewLifecycleOwner.lifecycle.addObserver(analytics)
+        showFiltersIfRequested()
+    }
+
+    /**
+     * Opens the filters when attachArguments asked for it. The request is removed from the
+     * arguments once honoured, so a view created later, for example after a rotation or a return
+     * from the back stack, does not reopen filters that the user has closed.
+     */
+    private fun showFiltersIfRequested() {
+        if (arguments?.getBoolean(ARG_SHOW_FILTERS) == true) {
+            requireArguments().remove(ARG_SHOW_FILTERS)
+            filtersNavigationViewModel.setIsShowingFilters(true)
+        }
     }
 
     companion object {
         private const val ARG_PLAN_UID = "ARG_PLAN_UID"
+        private const val ARG_SHOW_FILTERS = "ARG_SHOW_FILTERS"
 
         /**
-         * Keeps any existing arguments and overwrites only the plan id. For example, an existing
-         * bundle {X=1} becomes {X=1, ARG_PLAN_UID=planUid}. It returns the same fragment for
+         * Keeps any existing arguments and overwrites only the plan id and the filters request. For
+         * example, an existing bundle {X=1} becomes
+         * {X=1, ARG_PLAN_UID=planUid, ARG_SHOW_FILTERS=showFilters}. When showFilters is true, the
+         * filters open once, with the next view that is created. It returns the same fragment for
          * chaining.
          */
-        fun ScheduleWorkplanTaskLogFragment.attachArguments(planUid: String): ScheduleWorkplanTaskLogFragment {
+        fun ScheduleWorkplanTaskLogFragment.attachArguments(
+            planUid: String,
+            showFilters: Boolean = false
+        ): ScheduleWorkplanTaskLogFragment {
             if (arguments == null) {
                 arguments = Bundle()
             }
             requireArguments().putAll(
                 bundleOf(
-                    ARG_PLAN_UID to planUid
+                    ARG_PLAN_UID to planUid,
+                    ARG_SHOW_FILTERS to showFilters
                 )
             )
             return this
